Matching groups in the contact picker always appear, even when they are hidden and hidden chats are not meant to show here. Frequent, recent and contact rows already respect that setting. Groups should follow the same rule, and a groups header should not appear when all of its groups are hidden.

When building the sections, each frequent, recent and contact row is added only if `yo.showHiddenInForward()` is true or `yo.isHidden(chatInfo.getJid())` is false. The groups section skips this check. It adds a header whenever `groups` is non-empty and then wraps every entry in a `ContactItem`. A comment near the frequent loop says so directly: group rows are added without the check. So a hidden group that matches the query still shows under the groups header, which breaks the rule the other three sections follow.

The simplest fix would be to wrap the group `ContactItem` in the same condition. That still leaves a gap, because the header is decided from `groups.isEmpty()`. If every matching group is hidden, the list would show a groups header with nothing under it. It would also make `items` non-empty, which could hide the empty-state row. So I filter the groups into a separate visible list first, and base both the header and the rows on that list. I don't move the hidden check into the collection pass. That pass also adds to `seenJids`, and a hidden group should still be counted as taken so the invite pass never offers it.

I'm leaving the other sections alone, so their headers are still decided before their rows are filtered. Order within the groups section is kept, because the filtered list is built in `groups` order. The comment near the frequent loop becomes false and has to say that group rows pass the same check. A test should cover three cases: a hidden matching group with the setting off, the same group with the setting on, and a mix of hidden and visible groups where only the visible ones appear under one header.

Example: the query "team" matches one group whose jid is hidden, `showHiddenInForward()` is false, and nothing else matches. Today the list is the groups header plus that group row. With the change, the groups section is empty, `items` stays empty unless invites are found, and the no-results empty-state row formatted with "team" is shown. With two matching groups, one hidden and one not, the result changes from a header and two rows to a header and one row.

@@ -283,8 +283,7 @@
         Iterator it7 = frequentChats.iterator();
         while (it7.hasNext()) {
             ChatInfo chatInfo = (ChatInfo) it7.next();
-            // Frequent, recent and contact rows each pass this same yo check; group rows are added
-            // without it.
+            // Frequent, recent, contact and group rows each pass this same yo check.
             if (yo.showHiddenInForward() || !yo.isHidden(chatInfo.getJid())) {
                 items.add(new ContactItem(chatInfo));
             }
@@ -313,12 +312,22 @@
                 items.add(new ContactItem(chatInfo));
             }
         }
-        if (!groups.isEmpty()) {
-            items.add(new SectionHeaderItem(this.locale.getString(R.string.contact_picker_section_groups)));
-        }
+        // Hidden groups are filtered before the header is decided, so the groups header never
+        // stands alone when every matching group is hidden; they stay in seenJids.
+        ArrayList visibleGroups = new ArrayList();
         Iterator it10 = groups.iterator();
         while (it10.hasNext()) {
-            items.add(new ContactItem((ChatInfo) it10.next()));
+            ChatInfo chatInfo = (ChatInfo) it10.next();
+            if (yo.showHiddenInForward() || !yo.isHidden(chatInfo.getJid())) {
+                visibleGroups.add(chatInfo);
+            }
+        }
+        if (!visibleGroups.isEmpty()) {
+            items.add(new SectionHeaderItem(this.locale.getString(R.string.contact_picker_section_groups)));
+        }
+        Iterator it14 = visibleGroups.iterator();
+        while (it14.hasNext()) {
+            items.add(new ContactItem((ChatInfo) it14.next()));
         }
         // The status row is considered only in forward, share or send mode, with no query and a
         // currentJid that ChatPredicates.isServerJid rejects.
